The answer screen shows one long answer as the only row of a list, but tapping that row does nothing. The only way to share anything is the Share entry in the options menu, and that sends the store link, never the answer a reader is looking at. Someone who wants to pass the explanation to a friend has to retype it. Tapping the answer row should open the usual share picker with the answer text as plain text, without trailing blank lines. The menu's Share App action should keep sharing the store link exactly as it does now.

Today onCreate builds a one-element array holding the whole answer, wraps it in an ArrayAdapter with simple_list_item_1, and attaches an OnItemClickListener whose onItemClick body is empty. The row looks and behaves like a normal list row: it highlights when pressed, and then nothing happens. The only share path is onOptionsItemSelected. When the item id is R.id.mShare, it builds an ACTION_SEND intent of type text/plain, puts the fixed store link in EXTRA_TEXT and starts a chooser titled "Share App". The comment there says so directly: nothing from the list is shared.

The gap is that the content the screen exists to show cannot leave the screen. The empty listener is the obvious place to fill. The list has exactly one row, and that row is the answer, so a tap on it can only mean the reader wants to do something with that answer. Sharing it with the same ACTION_SEND pattern fits what the activity already does and needs no new imports. Intent, AdapterView and View are all imported already.

I could copy the five intent-building lines from onOptionsItemSelected into onItemClick. That would leave two nearly identical blocks that differ only in body and title. Instead I pull them into a small private helper, shareText(body, title), which builds the text/plain ACTION_SEND intent, sets EXTRA_TEXT and starts the chooser with the given title. The menu branch then calls it with its unchanged shareBody string and "Share App". It still produces the same intent with the same type, extra and chooser title. The only difference is where the lines live, and the call still returns through super.onOptionsItemSelected(item) as before.

A second option the code suggests is to change the menu Share action to send the answer, or the answer plus the link. I reject that. The menu item is named Share App and its comment promises a fixed store link. Users who tap it expect the app link, and changing that would alter a result nobody asked to change. Keeping the two actions separate, menu for the app and row tap for the answer, is the smaller and clearer option.

For the text itself I read it back from the adapter with parent.getItemAtPosition(position) rather than keeping the questions array in a field. The array is a local inside onCreate, so the anonymous listener could only capture it because it is effectively final. Going through the adapter is the more natural list idiom, and it stays correct if more rows are ever added to the array. I call toString() on the returned object because the adapter is typed to String, but getItemAtPosition returns Object.

The answer string has trailing whitespace. Its last paragraph ends with "\n\n\n", and each paragraph break is "\n" joined to "\n\n". On screen that is harmless padding, but in a shared message it shows up as empty lines after the text. So I trim() the string before sharing. Trim only touches the ends, so the blank lines between paragraphs stay and the shared text keeps its paragraph structure. For the current answer, a tap today does nothing. After the change, the chooser opens titled "Share Answer" with text that starts with "Answer: There are three occasions in the book of Acts" and ends with "It was not, and never has been, the only evidence of receiving the Holy Spirit." with no newline after the final period.

Edge cases are few but worth guarding. If getItemAtPosition returned null, toString would throw, so I return early in that case. If a row's text were empty or only whitespace, opening a share sheet with nothing in it would be pointless, so after trimming I also return when the string is empty. The current array has one non-empty element, so neither guard fires today. They just keep the handler safe if the array contents change.

The chooser title for the answer gets a named constant, SHARE_ANSWER_TITLE, next to the listView field, so the string is not buried inside the anonymous class. The anonymous listener can use both the static constant and the private shareText method of the enclosing activity without changes to visibility. I leave the "Share App" title inline in the menu branch because that title is unchanged.

Some comments become false and need mending. The class header says no state passes between the menu handlers and the list, and describes only the menu share. I rewrite it to say the row tap opens a chooser with the answer text, and that both actions go through shareText. The comment in onOptionsItemSelected that says nothing from the list is shared is still true of that branch, but I reword it to point to the row tap as the way to share the answer. I also add a short comment in onItemClick explaining the trim. The activity's name, its onCreate layout and the way other screens start it with an Intent for the class all stay as they are, so launching it from the Leviticus list works unchanged.

A test, most likely an instrumented or Robolectric one, should pin down three things. Performing a click on row 0 starts an ACTION_SEND chooser whose title is "Share Answer" and whose inner intent has type text/plain and an EXTRA_TEXT equal to the trimmed answer: it does not end in a newline and still contains the blank lines between paragraphs. Selecting the menu share item still yields a chooser titled "Share App" whose EXTRA_TEXT is exactly the store link string. An adapter holding only a whitespace string starts no activity on tap.

@@ -2,8 +2,9 @@
  * Shows one long answer as the only entry of a list, loads a banner ad, and puts a share action in
  * the options menu. Everything on screen is set up once in onCreate, which must inflate the layout
  * before looking up the ad view and list. onCreateOptionsMenu adds the menu entries and
- * onOptionsItemSelected turns the share entry into an ACTION_SEND chooser; no state passes between
- * these and the list.
+ * onOptionsItemSelected turns the share entry into an ACTION_SEND chooser for the store link.
+ * Tapping the answer row opens the same kind of chooser with the answer text itself; both go
+ * through shareText, and no other state passes between the menu and the list.
  */
 package com.dalvovex.question;
 
@@ -27,6 +28,12 @@
      * Set from the layout in onCreate and null before it.
      */
     ListView listView;
+
+    /**
+     * Chooser title used when the answer row is tapped.
+     */
+    private static final String SHARE_ANSWER_TITLE = "Share Answer";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,11 +66,21 @@
         // so the number of rows equals the array length, here 1.
         ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(this,android.R.layout.simple_list_item_1,android.R.id.text1,questions);
         listView.setAdapter(arrayAdapter);
+        // Tapping a row shares that row's text, which here is the whole answer.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-
+                // Trailing blank lines are dropped so the shared message does not end in empty
+                // space; the blank lines between paragraphs stay.
+                Object item = parent.getItemAtPosition(position);
+                if (item == null) {
+                    return;
+                }
+                String answer = item.toString().trim();
+                if (answer.isEmpty()) {
+                    return;
+                }
+                shareText(answer, SHARE_ANSWER_TITLE);
             }
         });
     }
@@ -78,15 +95,23 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // Any item other than share skips to the superclass call.
         if (item.getItemId() == R.id.mShare){
-            Intent shareIntent = new Intent(Intent.ACTION_SEND);
-            shareIntent.setType("text/plain");
-            // A fixed store link is the only content; nothing from the list is shared.
+            // A fixed store link is the only content here; the answer itself is shared by tapping
+            // its row instead.
             String shareBody = "https://play.google.com/store/apps/details?id=com.dalvovex.question";
-            shareIntent.putExtra(Intent.EXTRA_TEXT,shareBody);
             // The chooser shows the app picker titled Share App on every tap.
-            startActivity(Intent.createChooser(shareIntent,"Share App"));
+            shareText(shareBody,"Share App");
 
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Opens an ACTION_SEND chooser for plain text with the given body and chooser title.
+     */
+    private void shareText(String body, String title) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT,body);
+        startActivity(Intent.createChooser(shareIntent,title));
+    }
 }
